The taskbar introduction pager publishes its animation views by page position through guidImageView, but a view stays listed after its page holder has been recycled. Once that holder is reused for another page, two positions can point at the same view, so outside code may drive the wrong animation. The adapter also holds on to the last inflated page layout. A position should list a view only while that view is bound to it, and be empty otherwise. A page's looping animation should stop when its holder is retired, and the adapter should keep no page layout of its own.

The adapter publishes animation views through guidImageView, which is the same array as mGuidImageView, indexed by page position. Binding writes the holder's view into the slot for its position, and the comment there says a later bind at the same position overwrites it. That overwrite is the only thing that ever replaces an entry. The cause of the problem is that the array records when a view starts showing a page and never when it stops.

RecyclerView reuses holders, so the gap has consequences. Take one holder with animation view V. It is bound at position 0, recycled, then bound at position 1. With the present lines the array reads V, null, null after the first bind and V, V, null after the second. Anyone reading slot 0 gets the view that now shows page 1, and playing or stopping page 0 acts on page 1. With the new lines the recycle empties slot 0, and the second bind leaves null, V, null.

The obvious hook is onViewRecycled, because RecyclerView calls it when a holder goes back to the pool. A holder resting in the small view cache is still bound to its position and gets no such call, so its slot rightly stays filled. Clearing on detach from the window would be wrong for that reason: a cached page can return without a new bind, and its slot would then be empty while the page is on screen.

Clearing has to go by identity and not by position. Suppose V1 is bound at position 0 and a change to that item makes RecyclerView bind a second holder with V2 at position 0 before the first is retired. The slot holds V2 by then. When V1's holder is recycled, blindly emptying slot 0 would lose the live view. Comparing with === leaves V2 in place, and the array reads V2, null, null. A holder's position may also no longer be valid at recycle time, which is another reason not to index by it.

Recycling is not the only way a holder is retired. If its view has transient state, RecyclerView calls onFailedToRecycleView, and unless that returns true the holder is dropped without onViewRecycled. I run the same release there and return whatever the superclass returns, so the decision whether to pool the view is unchanged. If both callbacks ever fire for one holder, the second release finds nothing left to clear.

There is also a rebind that skips recycling. A holder that has moved and is marked as changed can be bound again straight from scrap at its new position. For that case the bind step first removes the view from any slot it occupies and then stores it at the current position. For an ordinary first bind this does nothing, and for a rebind at the same position the slot ends up with the same view as before.

Emptying the slot raises a question about the animation itself. The bind step sets repeatCount to ValueAnimator.INFINITE, so a started animation has no end of its own. Today outside code can at least still reach a recycled view through its stale slot and stop it. Once the slot is empty that handle is gone, so the adapter has to cancel the animation when it lets the holder go. I do this only on retirement and not in the bind step, since a rebind keeps the view in use and I have no reason to change playback there.

The other view the adapter keeps too long is in mBinding. onCreateViewHolder stores each inflated binding in that field, and ViewHolder reads animationView and guideTips back out of it. The holder gets the right views only because it is built right after the inflate, as its own comment admits. The field then keeps the last inflated layout reachable whether or not that page is still in use, so fixing the array alone would leave half of the retention in place.

Passing the binding to the ViewHolder constructor solves both aspects. The holder takes its root and its two views from one object, so they cannot come from different layouts, and the adapter needs no field. I could keep the View parameter and look the views up from the root again, but that repeats work the inflate has just done. The constructor's parameter type does change. Holders are probably only built by this adapter, yet a quick search for other constructions is still worthwhile. guideImageView and guideTextView keep their names and types, and the View import has no further use.

For callers, guidImageView keeps its name, its type and its length, and it remains the same array instance, so a reference taken early still sees updates. The visible difference is that a slot can return to null after having been filled. Slots already start as null, so readers probably cope with that, but code that indexes the array directly should be checked. TaskbarIntroductionPreference creates the adapter and uses its item count for the page indicator, and none of that is affected.

Replacing the array with a lookup through the RecyclerView would avoid bookkeeping altogether, but it would need a reference to the attached view and would alter what outside code receives. Keeping the array and making it truthful is the smaller step. The header comment and the comment on the holder's views both describe the shared binding, so they have to be rewritten as well, and guidImageView deserves a short statement of when a slot is empty.

Tests should pin down the array after each transition. Binding at 0, recycling and binding at 1 must leave only slot 1 filled. Binding the same holder at 0 and then at 1 without a recycle must give the same result. Binding two holders at 0 and recycling the first must keep the second one's view. A failed recycle must empty the slot and still return the superclass result. A further case should start an animation, recycle its holder and confirm that it is no longer running.

@@ -2,15 +2,15 @@
  * Feeds a two-page pager of taskbar introductions, where each page shows a looping animation above
  * one line of text. jsonData turns a position into an animation resource, and data turns that
  * resource into a string id. Both maps pick fold-screen or tablet resources by the same
- * isFoldScreen check, so their keys stay in step. Views come from the shared mBinding, which
- * onCreateViewHolder sets just before building each ViewHolder.
+ * isFoldScreen check, so their keys stay in step. Each ViewHolder takes its views from the binding
+ * it is built with. The adapter itself refers to a page's animation view only while that view is
+ * bound to a position, and lets go of it when the holder is retired.
  */
 package com.android.launcher3.taskbar.guide
 
 import android.animation.ValueAnimator
 import android.util.SparseIntArray
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,9 +29,12 @@
     }
 
     private val mGuidImageView = arrayOfNulls<EffectiveAnimationView>(ANIMATIONVIEW_COUNT)
+
+    /**
+     * Animation views by page position. A slot is null while no holder is bound to its position,
+     * which includes the time after that holder was recycled.
+     */
     val guidImageView = mGuidImageView
-
-    private lateinit var mBinding: TaskbarAnimationLayoutBinding
 
     /**
      * Keyed by raw animation resource and valued by string resource; its size sets the page count
@@ -84,25 +87,66 @@
         }
 
         // Stored by position in a three-slot array for outside access; a later bind at the same
-        // position overwrites it.
+        // position overwrites it. The view first leaves any slot it held before, so a holder that
+        // is rebound to another page is listed only once.
+        clearSlotsOf(holder.guideImageView)
         mGuidImageView[position] = holder.guideImageView
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mBinding = TaskbarAnimationLayoutBinding.inflate(
+        val binding = TaskbarAnimationLayoutBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
 
-        return ViewHolder(mBinding.root)
+        return ViewHolder(binding)
     }
 
-    inner class ViewHolder(holder: View) : RecyclerView.ViewHolder(holder) {
+    /**
+     * The holder goes back to the pool and shows no page, so its view must leave the slots.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        releaseAnimation(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * A holder whose view has transient state may be dropped instead of pooled, and then
+     * onViewRecycled is not called for it.
+     */
+    override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+        releaseAnimation(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Stops the endless animation here, because outside code can no longer reach the view once
+     * its slot is empty.
+     */
+    private fun releaseAnimation(holder: ViewHolder) {
+        holder.guideImageView.cancelAnimation()
+        clearSlotsOf(holder.guideImageView)
+    }
+
+    /**
+     * Empties the slots that hold this very view. A slot already taken over by another holder at
+     * the same position stays as it is.
+     */
+    private fun clearSlotsOf(view: EffectiveAnimationView) {
+        for (index in mGuidImageView.indices) {
+            if (mGuidImageView[index] === view) {
+                mGuidImageView[index] = null
+            }
+        }
+    }
+
+    inner class ViewHolder(
+        binding: TaskbarAnimationLayoutBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Taken from mBinding, so these views are valid only when the holder is built right after
-         * the inflate in onCreateViewHolder.
+         * Taken from the same binding as itemView, so these views always belong to this holder.
          */
-        val guideImageView = mBinding.animationView
-        val guideTextView = mBinding.guideTips
+        val guideImageView = binding.animationView
+        val guideTextView = binding.guideTips
     }
 
 }
